The AI board's checkpoint validation gives poor answers for badly built boards. A board where two checkpoints share a sequence number fails only with "Found a dummy Point after setting list. Something went wrong.", which says nothing about which number is doubled, which is missing, or where the checkpoints stand. A board with no checkpoints at all is not rejected. It fails later inside the per-tile data or produces an AI with nothing to aim for.

Boards are hand-made, so these mistakes happen. The AI board should reject such boards with an InvalidDataException whose message names every duplicated sequence number with both positions and every missing number. It should also reject boards without checkpoints. Valid boards must behave exactly as before.

Today the constructor builds the AI tiles first and reads the checkpoints second. initiateBoard takes the number of value slots per tile straight from the board's "Checkpoint" obstacle count. setCheckpoints then pre-fills _cPLocations with (-1,-1) dummy points, one per checkpoint. It walks the checkpoints and writes each one's position into the dummy at index sequence number minus one. Finally it scans for any dummy still left.

That scheme catches broken boards, but only in the vaguest way. A sequence number outside 1..count gets a specific message from addCheckpoint. A number that appears twice gets nothing at the point it happens. The second checkpoint simply overwrites the x and y of the first one's point in place, and the first location is lost. The only trace is the untouched slot of the number that never appeared. checkCPList reports that with a fixed text that names neither the number, nor the duplicate, nor any position.

Take a board with three checkpoints numbered 1, 1 and 3, standing at (0,0), (2,2) and (4,4) in iteration order. Today slot 1 first becomes (0,0), then (2,2), slot 2 stays at (-1,-1), and slot 3 becomes (4,4). The constructor throws "Found a dummy Point after setting list. Something went wrong." Whoever made the board learns nothing from that.

The zero-checkpoint case is worse. With no checkpoints, fillWithDummies adds nothing, the loop does nothing, and checkCPList finds nothing wrong. But initiateBoard has already created every AiTile with zero value slots, and the comment there says AiTile asserts at least one checkpoint. With assertions on, that becomes an AssertionError out of tile construction. With them off, the board is probably accepted and breaks later, when something asks a tile for the value of checkpoint 1.

I want to keep the overall shape: the board is validated once, in the constructor, with InvalidDataException as the only failure. The bookkeeping inside setCheckpoints has to change, though. Writing into mutable dummies is what makes duplicates invisible. Instead, setCheckpoints will fill a local Checkpoint array with one slot per sequence number. addCheckpoint puts each checkpoint into its slot. When the slot is already taken, it records a problem naming the number and both positions, and leaves the first checkpoint in place. After the loop, a second pass lists every slot that is still null as a missing sequence number. If any problem was collected, a single InvalidDataException carries all of them, joined with "; " behind a fixed lead-in. Only when everything is clean are the points copied into _cPLocations, each as a new Point built from the tile's position. That gives the same coordinates as the old field-by-field copy.

I considered keeping the dummy list and just improving checkCPList's message. The list alone cannot say which number was doubled or where the lost checkpoint stood, because that information is overwritten at the moment it matters. Holding the Checkpoint objects themselves until validation is finished is what makes a useful message possible. It also removes the in-place mutation that the old comment had to call out.

I also chose to collect problems rather than throw at the first duplicate. A board with several mistakes should not need one round trip per mistake. The out-of-range check keeps throwing immediately, with its existing text unchanged. An out-of-range number has no slot to land in, and that message is already specific; callers or tests may well match on it.

One property of the counting is worth writing down. There are exactly as many slots as checkpoints, and every accepted number lies within 1..count. So a duplicate always forces a missing number, and a missing number always implies a duplicate. In practice both kinds of problem appear together in the message. That is fine, because the board maker sees both the surplus and the gap.

With the new lines, the example board of 1, 1 and 3 gives "Invalid checkpoints on this board: checkpoint 1 appears twice, at (0,0) and at (2,2); missing checkpoint sequence number(s) [2]". Which position is called first depends on the order in which the board's collection yields its checkpoints, exactly as overwriting did before. A valid board numbered 1, 2 and 3 at those positions passes both passes untouched. _cPLocations ends up as (0,0), (2,2), (4,4), and getCPLocation(1) through getCPLocation(3) return them as before. getCPLocation(0) and getCPLocation(4) still fall into the IndexOutOfBoundsException branch and return null.

Zero checkpoints needs its own check. It has to run before any tile exists, otherwise the AiTile assertion fires first. So setCheckpoints throws InvalidDataException("Got a board without any Checkpoints") as soon as the collection is empty. The constructor then calls setCheckpoints before initiateBoard. Nothing in the old order depended on tiles existing before checkpoints: setCheckpoints only touches _cPLocations and the board. The real constraint, both being in place before CalcValuesOfTiles runs, still holds. The order comment in the constructor has to be rewritten to say this. The comment in initiateBoard about AiTile's assertion stays true, and I will add that the check before it guarantees the assertion holds.

Since the checkpoint list is now built and validated first, initiateBoard can take _numberOfCP from _cPLocations.size() instead of asking the board a second time. After validation the two numbers are equal, so valid boards are unaffected. The tiles and the location list can no longer disagree about how many checkpoints exist.

The private helpers change accordingly. fillWithDummies and checkCPList lose their purpose, and nothing outside the class can call them. Their places are taken by a small position formatter, the missing-number pass, and the message builder. addCheckpoint gains the slot array and the problem list as parameters. The public surface is untouched: the constructor signature, getTile, getOriginalTile, getCPLocation, movePossible, clearTiles and isEmpty keep their behaviour. Callers such as MediumAi and the strategy test construct the board the same way, and CalcValuesOfTile and CalcBestValue keep receiving the same Points from getCPLocation. Callers will notice only the different exception texts and the new rejection of boards without checkpoints.

Tests should pin down several cases. A valid board gives locations equal to the checkpoint tiles' positions, indexed by sequence number. A doubled number gives an InvalidDataException whose message names that number, both positions and the missing number. A board without checkpoints gives InvalidDataException rather than an AssertionError. Sequence numbers 0 and count+1 still produce the original out-of-range message.

@@ -29,17 +29,20 @@
 	public AiBoard(Board_2 board) throws InvalidDataException{
 		assert(board != null);
 		this._board = board;
-		// Order matters: the tiles and checkpoint locations must exist before the values are
-		// calculated, since the calculation reads both.
+		// Order matters: the checkpoints are read and validated first, so a board with missing,
+		// duplicated or no checkpoints is rejected before any tile is built. The tiles take their
+		// number of value slots from the checkpoint list, and both must exist before the values
+		// are calculated, since the calculation reads both.
+		setCheckpoints();
 		initiateBoard();
-		setCheckpoints();
 		new CalcValuesOfTiles(board, this, "Medium").calculate();
 	}
 	
 	private void initiateBoard() {
 		int rowCount = _board.getRowCount();
 		int colCount = _board.getColCount();
-		_numberOfCP = _board.getObstacles("Checkpoint").size();
+		// setCheckpoints has already made sure there is at least one checkpoint, numbered 1..count.
+		_numberOfCP = _cPLocations.size();
 		_aiTiles = new ArrayList<ArrayList<AiTile>>();
 		
 		for (int row = 0; row < rowCount; row++) {
@@ -75,63 +78,106 @@
 		assert(_board != null);
 		_cPLocations.clear(); // making sure we start from an empty list
 		Collection<Obstacle> checkpoints = _board.getObstacles("Checkpoint");
+		int numberOfCheckpoints = checkpoints.size();
+		
+		if (numberOfCheckpoints == 0) {
+			throw new InvalidDataException("Got a board without any Checkpoints");
+		}
+		
+		// One slot per sequence number lets checkpoints arrive in any order, and a number that
+		// shows up twice is noticed instead of silently overwriting the first location.
+		Checkpoint[] slots = new Checkpoint[numberOfCheckpoints];
+		ArrayList<String> problems = new ArrayList<String>();
 		Iterator<Obstacle> it = checkpoints.iterator();
-		int numberOfCheckpoints = checkpoints.size();
-		
-		// Pre-filling lets checkpoints arrive in any order, each written into its slot by sequence
-		// number.
-		fillWithDummies(numberOfCheckpoints);
 		
 		while (it.hasNext()) {
-			addCheckpoint((Checkpoint)it.next());
-		}
-		
-		checkCPList();
-	}
-	
-	/**
-	 * Fills the list with 'amount' amount of dummy Points that will be edited later.
-	 * @param amount the number of dummy points to add
-	 */
-	private void fillWithDummies(int amount) {
-		for (; amount > 0; amount--) {
-			_cPLocations.add(new Point(-1,-1)); // dummy point
-		}
-	}
-	
-	/**
-	 * Adds a checkpoint Obstacle to the list of checkpoints in saving their CP sequence number and positions correctly.
+			addCheckpoint((Checkpoint)it.next(), slots, problems);
+		}
+		
+		findMissingCheckpoints(slots, problems);
+		
+		if (!problems.isEmpty()) {
+			throw new InvalidDataException(buildProblemMessage(problems));
+		}
+		
+		// Only a fully valid board gets its locations stored.
+		for (int i = 0; i < numberOfCheckpoints; i++) {
+			_cPLocations.add(new Point(slots[i].getTile().getPosition()));
+		}
+	}
+	
+	/**
+	 * Formats a position as "(row,col)" for error messages.
+	 * @param position the position to describe
+	 * @return the position as text
+	 */
+	private String describe(Point position) {
+		return "(" + position.x + "," + position.y + ")";
+	}
+	
+	/**
+	 * Puts a checkpoint Obstacle into the slot of its CP sequence number.
 	 * @param cp the checkpoint to add
+	 * @param slots one slot per sequence number, indexed by sequence number minus one
+	 * @param problems collects a description of every sequence number that is used twice
 	 * @throws InvalidDataException if the sequence number doesn't fit the number of checkpoints
 	 */
-	private void addCheckpoint(Checkpoint cp) throws InvalidDataException {
+	private void addCheckpoint(Checkpoint cp, Checkpoint[] slots, ArrayList<String> problems) throws InvalidDataException {
 		assert(cp != null);
 		int cpNumber = cp.getSequenceNumber();
-		int numberOfLocations = _cPLocations.size();
+		int numberOfLocations = slots.length;
 		// Numbers must lie in 1..count; e.g. with 3 checkpoints, 0 and 4 are rejected.
 		if (cpNumber > numberOfLocations || cpNumber <= 0) {
 			throw new InvalidDataException("Got checkpoint sequence number '" + cpNumber + 
 					" on a board with " + numberOfLocations + " Checkpoints");
 		}
 		
-		// The dummy Point is changed in place rather than replaced.
-		_cPLocations.get(cpNumber - 1).x = cp.getTile().getPosition().x;
-		_cPLocations.get(cpNumber - 1).y = cp.getTile().getPosition().y;
-	}
-	
-	/**
-	 * Makes sure no dummy points are in _cPLocations.
-	 * @throws InvalidDataException if a dummy point is left in the list
-	 */
-	private void checkCPList() throws InvalidDataException {
-		int numberOfPoints = _cPLocations.size();
-		for (int i = 0; i < numberOfPoints; i++) {
-			// A leftover dummy means a sequence number was never seen; e.g. numbers 1, 1, 3 leave
-			// slot 2 at (-1,-1).
-			if (_cPLocations.get(i).x == -1 && _cPLocations.get(i).y == -1) {
-				throw new InvalidDataException("Found a dummy Point after setting list. Something went wrong.");
-			}
-		}
+		// A taken slot means the number is used twice; the first checkpoint stays and both
+		// positions are reported.
+		Checkpoint earlier = slots[cpNumber - 1];
+		if (earlier != null) {
+			problems.add("checkpoint " + cpNumber + " appears twice, at " + describe(earlier.getTile().getPosition()) + 
+					" and at " + describe(cp.getTile().getPosition()));
+			return;
+		}
+		
+		slots[cpNumber - 1] = cp;
+	}
+	
+	/**
+	 * Records every sequence number that no checkpoint on the board carries.
+	 * @param slots one slot per sequence number, indexed by sequence number minus one
+	 * @param problems the list the missing numbers are reported to
+	 */
+	private void findMissingCheckpoints(Checkpoint[] slots, ArrayList<String> problems) {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < slots.length; i++) {
+			// An empty slot means a sequence number was never seen; e.g. numbers 1, 1, 3 leave
+			// slot 2 empty.
+			if (slots[i] == null) {
+				missing.add(i + 1);
+			}
+		}
+		
+		if (!missing.isEmpty()) {
+			problems.add("missing checkpoint sequence number(s) " + missing);
+		}
+	}
+	
+	/**
+	 * Joins all checkpoint problems into one exception message.
+	 * @param problems the problems found, at least one
+	 * @return the message
+	 */
+	private String buildProblemMessage(ArrayList<String> problems) {
+		StringBuilder message = new StringBuilder("Invalid checkpoints on this board: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 	
 	/**
